When a logged-out reader taps the comment entry in the reading menu, the screen sends them to the login route and then forgets why. After logging in and coming back, nothing happens. They have to reopen the menu and tap comment again, and they may hit the bind-phone step on top of that.

The comment should carry on by itself once the user returns logged in. That includes the case where the reading screen is recreated while the login screen is in front. If the user comes back without logging in, the comment is dropped quietly.

Today onComment has three outcomes. A logged-out user is routed to "/login/account/login". A logged-in user without a bound phone gets a BindPhoneDialog, whose onBind opens the comment input. Everyone else goes straight to "/comment/input/activity". The first branch is a dead end. The activity keeps no record that a comment was asked for, so returning from login leaves the reader exactly as it was before the tap. The menu is probably still open, and the user has to find the comment entry again.

The cause is that the intent exists only for the duration of the click. Nothing outlives the navigation call, so there is nothing to act on when the screen comes back to the foreground.

There are two ways the code itself suggests for learning that login finished. One is to start the login route with a request code and wait for a result. That assumes the login screen sets a result, which I cannot rely on here, and the existing call is the plain navigation(this). The other is to check AccountManager.isLogin() when the reader resumes. That only needs what the file already calls, and it works however the login flow finishes. I am taking the second. A private boolean remembers that a comment is pending, onComment sets it on the logged-out branch, and an onResume override looks at it.

On resume there are three cases. If nothing is pending, nothing happens. If something is pending but the user is still logged out, they backed out of login, so the flag is cleared and the comment is dropped. It must not fire later if the user logs in some other way from another screen. If the user is now logged in, the flag is cleared and the same logged-in path that onComment uses runs.

That logged-in path needs to be shared, so I am splitting the old method. onComment keeps only the login decision. A protected startComment holds the bind-phone-or-open choice. A private openCommentInput holds the navigation that was written out twice: entityId from bookInfo.id, entityType 10, showRatingBar false, showDarkMode when NightModeUtils.getMode() is 1, then closeMainMenu. The onBind callback and the bound-phone branch both call openCommentInput, so the two copies cannot drift apart.

Process death is the case that makes this more than a flag. While the login screen is in front, the system may destroy the reader and recreate it later. A field alone would then be lost, so the flag goes into the instance state. An onSaveInstanceState override writes it under a private key, and onCreate reads it back from savedInstanceState right after super.onCreate and AdvertUtils.setup. The key is only used inside this activity's own saved bundle, so no stored format that outlives the task changes.

Recreation brings a second problem. openCommentInput reads bookInfo.id, but bookInfo is only set when bindBookInfo runs. In ReaderActivity that happens after the presenter's loadData completes, and it is probably asynchronous. So on the first onResume after recreation, bookInfo is very likely still null. Opening the comment then would dereference null. Using bookId instead would quietly change what gets sent.

Instead, the resume check leaves the flag set when the user is logged in but no book is bound yet, and bindBookInfo calls the same check at its end. Whichever of the two comes last actually starts the comment. In the normal case, where the reader was never destroyed, bookInfo is already bound when the user returns from login, so onResume handles it immediately.

bindBookInfo is called again when ReaderActivity reloads with loadData(272). That reload may pass a null book. A null book leaves the flag waiting. A second bind after the comment has already been started finds the flag cleared and does nothing, so the comment never opens twice.

The order inside the check matters. Login is tested before bookInfo, so a user who comes back logged out always has the flag cleared, even before the book loads. The flag is cleared before startComment runs, because startComment may show BindPhoneDialog. A later resume, or a later bindBookInfo, must not queue a second dialog or a second navigation. The bindPhoneDialog field is still assigned in startComment, so onDestroy still dismisses it if it is showing.

Here is one example: a logged-out user with a bound phone taps comment. Under the present lines, the login route opens, the user logs in and returns, and the reader sits with the main menu still shown. No comment input appears. Under the new lines, the tap sets the flag and opens login. On return, onResume sees isLogin true and bookInfo set, clears the flag, and startComment sees isBindPhone true. The comment input then opens with entityId equal to bookInfo.id, entityType 10 and showRatingBar false, and the main menu closes.

A second example: the same user taps comment and then presses back on the login screen. Today nothing happens. After the change nothing visible happens either, because onResume finds isLogin false and just clears the flag. Nothing is carried into a later login.

A logged-in user tapping comment sees exactly what they see today. The onComment logged-in branch clears any stale flag and calls startComment, which is the old body unchanged. That clearing also covers an odd case where a pending flag survived and the user then commented by hand.

One dependency still has to be checked. ReaderActivity probably does not override onResume, but if it does, it must call super for this to work. ReaderActivity's bindBookInfo already calls super.bindBookInfo, so the deferred path runs there. The class comment at the top mentions commenting through account checks, so I am extending it to describe the remembered comment. I am also extending the bindBookInfo comment, which says the method only stores the book and sets up the menu, so that it stays accurate.

A test should pin down four things. First, a logged-out comment tap followed by a resume while logged in opens the comment input exactly once. Second, a resume while still logged out clears the intent, and a later login plus resume does nothing. Third, after the flag is saved and restored through a Bundle, a logged-in resume with no book bound waits, and the following bindBookInfo with a non-null book opens the input. Fourth, a logged-in user without a bound phone gets BindPhoneDialog after login rather than the input directly.

@@ -5,7 +5,8 @@
  * and more popups and guide overlay before initData runs. The drawer stays locked closed except
  * while open, and back presses close the drawer, then the menu, then the screen. Sharing, buying,
  * listening and commenting run from callback methods through account checks, payment dialogs and
- * ARouter paths.
+ * ARouter paths. A comment asked for while logged out is remembered across the login route, and
+ * across instance state, and goes on once the user is back logged in and the book is bound.
  */
 package com.evronia.readfree.reading.ui;
 
@@ -83,6 +84,13 @@
     protected boolean drawerOpened;
     protected BindPhoneDialog bindPhoneDialog;
 
+    /**
+     * Set when onComment sends a logged-out user to the login route, so the comment can go on
+     * once the user comes back logged in. Saved with the instance state under STATE_PENDING_COMMENT.
+     */
+    private boolean pendingComment;
+    private static final String STATE_PENDING_COMMENT = "state_pending_comment";
+
 
     protected boolean shareFree = false; //活动是否免费
 
@@ -95,6 +103,10 @@
         setTheme((NightModeUtils.getMode() == 0) ? R.style.theme_day : R.style.theme_night);
         super.onCreate(savedInstanceState);
         AdvertUtils.setup(this, false);
+        // A comment left waiting for login survives the activity being recreated meanwhile.
+        if (savedInstanceState != null) {
+            pendingComment = savedInstanceState.getBoolean(STATE_PENDING_COMMENT, false);
+        }
 
         // Views are looked up first because initData's work, and callbacks such as bindBookInfo,
         // use mainMenu and the other fields set here.
@@ -252,45 +264,75 @@
      */
     @Override
     public void onComment() {
-        // Three outcomes. A logged-out user goes to the login route. A logged-in user without a
-        // bound phone gets BindPhoneDialog, whose onBind opens the comment input. Otherwise the
-        // comment input opens directly. Both comment paths send the book id with entity type 10,
-        // no rating bar, and dark mode when the night mode is 1, then close the main menu.
+        // A logged-out user goes to the login route and the comment is remembered, so that
+        // resumePendingComment carries it on once the user comes back logged in. A logged-in
+        // user starts the comment at once, and any comment still remembered is dropped.
         if (!AccountManager.isLogin()) {
+            pendingComment = true;
             ARouter.getInstance().build("/login/account/login").navigation(this);
         } else {
-            if (!AccountManager.isBindPhone()) {
-                //跳转到可输入手机号的dialog
-                bindPhoneDialog = new BindPhoneDialog.Builder(this)
-                        .setAction(BindPhoneDialog.Builder.Action.COMMENT)
-                        .setMode(0)
-                        .setOnBindListener(new BindPhoneDialog.Builder.OnBindListener() {
-                            @Override
-                            public void onBind() {
-                                boolean isNight = NightModeUtils.getMode() == 1;
-                                ARouter.getInstance().build("/comment/input/activity")
-                                        .withLong("entityId", bookInfo.id)
-                                        .withInt("entityType", 10)
-                                        .withBoolean("showRatingBar", false)
-                                        .withBoolean("showDarkMode", isNight)
-                                        .navigation();
-                                closeMainMenu();
-                            }
-                        })
-                        .build();
-                // Kept in a field so onDestroy can dismiss it if it is still showing.
-                bindPhoneDialog.show();
-            } else {
-                boolean isNight = NightModeUtils.getMode() == 1;
-                ARouter.getInstance().build("/comment/input/activity")
-                        .withLong("entityId", bookInfo.id)
-                        .withInt("entityType", 10)
-                        .withBoolean("showRatingBar", false)
-                        .withBoolean("showDarkMode", isNight)
-                        .navigation();
-                closeMainMenu();
-            }
-        }
+            pendingComment = false;
+            startComment();
+        }
+    }
+
+    /**
+     * Starts the comment for a logged-in user. Without a bound phone BindPhoneDialog comes first
+     * and its onBind opens the comment input; otherwise the comment input opens directly.
+     */
+    protected void startComment() {
+        if (!AccountManager.isBindPhone()) {
+            //跳转到可输入手机号的dialog
+            bindPhoneDialog = new BindPhoneDialog.Builder(this)
+                    .setAction(BindPhoneDialog.Builder.Action.COMMENT)
+                    .setMode(0)
+                    .setOnBindListener(new BindPhoneDialog.Builder.OnBindListener() {
+                        @Override
+                        public void onBind() {
+                            openCommentInput();
+                        }
+                    })
+                    .build();
+            // Kept in a field so onDestroy can dismiss it if it is still showing.
+            bindPhoneDialog.show();
+        } else {
+            openCommentInput();
+        }
+    }
+
+    /**
+     * Sends the book id with entity type 10, no rating bar, and dark mode when the night mode is
+     * 1, then closes the main menu.
+     */
+    private void openCommentInput() {
+        boolean isNight = NightModeUtils.getMode() == 1;
+        ARouter.getInstance().build("/comment/input/activity")
+                .withLong("entityId", bookInfo.id)
+                .withInt("entityType", 10)
+                .withBoolean("showRatingBar", false)
+                .withBoolean("showDarkMode", isNight)
+                .navigation();
+        closeMainMenu();
+    }
+
+    /**
+     * Carries on a comment left waiting for login. A user still logged out drops it; a logged-in
+     * user with no book bound yet keeps it for bindBookInfo. The flag is cleared before the
+     * comment starts so it can only start once.
+     */
+    private void resumePendingComment() {
+        if (!pendingComment) {
+            return;
+        }
+        if (!AccountManager.isLogin()) {
+            pendingComment = false;
+            return;
+        }
+        if (bookInfo == null) {
+            return;
+        }
+        pendingComment = false;
+        startComment();
     }
 
     public void showGuideIfNeeded() {
@@ -338,12 +380,14 @@
     protected void bindBookInfo(BookDetail.BookInfo bookInfo, boolean isJoinBook) {
         // Stores the book first so later reads of bookInfo see it. The join entry shows unless the
         // book is already joined, and a null book gives an empty title and no listen entry.
+        // A comment that was waiting for the book after login goes on last.
         this.bookInfo = bookInfo;
         showGuideIfNeeded();
         mainMenu.setJoinVisible(!isJoinBook);
         mainMenu.setListenVisible(bookInfo != null && bookInfo.refId > 0);
         mainMenu.setTitleText(bookInfo == null ? "" : bookInfo.name);
         mainMenu.updateBuyState(this.bookInfo);
+        resumePendingComment();
     }
 
     @Override
@@ -388,6 +432,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login route: go on with a remembered comment if logged in now.
+        resumePendingComment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_COMMENT, pendingComment);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter is detached after super.onDestroy. A dialog still showing when its
